Tapping "next" on the old-password screen several times before the server answers sends the same validation request once per tap. Each reply is handled on its own, so a correct password can open the second step several times over, and a wrong one shows the same toast repeatedly. Only one check should be in flight at a time. Tapping should work again once the server has answered or the request has failed.

When the entered password is neither empty nor longer than 20 characters, each tap on tv_cgpass1_next calls checkPass. That method builds a new HttpUtils and RequestParams and posts to the validation endpoint every time. Nothing records that a request is already pending, and the button stays tappable while it is. On a slow connection a user who taps again because nothing seems to happen causes one full network round trip per tap. Each reply then reaches processData separately. Most of those requests are wasted.

Take "abc123" tapped three times quickly. Today that gives three POSTs and three onSuccess callbacks. If the server accepts the password, processData calls finish() and starts ChangePass2Activity three times, which stacks three copies of step two. If it rejects the password, the "wrong old password" toast appears three times and the field is cleared three times. With the change, the first tap disables the button. The next two taps never reach onClick, because a disabled view does not deliver clicks. The result is one POST and one result: either a single step-two screen or a single toast.

I use the button's own enabled state as the in-flight marker instead of adding a separate flag. It is the control the user actually touches, and it needs no extra field. It also gives a visual hint that the check is running, and onClick needs no extra early-exit branch. I considered reusing one HttpUtils instance across taps, but that does not remove the duplicate requests, which are the real cost here. The button is disabled in onClick just before checkPass is called, and only on the path that actually sends a request. An empty or overlong entry still shows its toast and leaves the button enabled.

The button has to become usable again on every outcome that keeps the screen open. In processData, the errorCode "0" branch clears the field and now also re-enables the button so the user can retype. The onFailure callback was empty. It now re-enables the button, so a network error does not leave the screen stuck, and it still shows no message, as before. The success branch finishes the activity, so there is nothing to restore there. checkPass is public and stays unchanged. A direct caller that bypasses onClick simply skips the disabling, and re-enabling an already enabled button does no harm. Opening the screen from the settings page is unaffected.

A test should check the following. After one valid tap the next button is disabled. A failed request leaves it enabled again. A reply with errorCode "0" re-enables it and empties the field. An empty or 21-character entry never disables it. A test could also check that several taps in a row produce a single request.

@@ -63,6 +63,9 @@
 					Toast.makeText(getApplicationContext(), "密码不能超过20位",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Block further taps until the server has answered, so that repeated taps do
+					// not send the same check again and open step two more than once.
+					tv_cgpass1_next.setEnabled(false);
 					checkPass(oldPass1);
 				}
 			} else {
@@ -107,7 +110,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// Allow the user to try again after a failed request.
+						tv_cgpass1_next.setEnabled(true);
 					}
 				});
 
@@ -124,6 +128,8 @@
 			Toast.makeText(getApplicationContext(), "旧密码错误，请重新输入!",
 					Toast.LENGTH_SHORT).show();
 			et_oldpass.setText("");
+			// The check is over; accept the next attempt.
+			tv_cgpass1_next.setEnabled(true);
 		} else {
 			// This screen is finished before step two starts, so going back from step two does not
 			// return here.
